Let the campaign handler tell a live campaign from a fallback

The campaign fetch reply carries only the chosen campaign, or null. The handler cannot tell which case it has. A campaign may have been picked because it is available for the current date. It may only be the status 1 fallback kept while nothing is live. A null may mean the database was never read because the "bcks" tag is set, or that no campaign qualified. Screens that want to present a live offer differently from a leftover one have to guess.

Every reply should also state how its campaign was chosen. The campaign value and thread id stay as they are now.

The thread ends in one of four ways, and all of them post a Bundle with thread_id 7 and the campaign under KEY_CAMPAIGN. On the "bcks" tag path it posts null without touching the database. When the second read leaves no candidates, it posts null. Otherwise it runs two preference loops. The first takes the first sorted campaign for which isAvailableForCurrentDate() is true. The second runs only if nothing was found and takes the first sorted campaign with status 1. Whatever campaignSelected ends up as is posted, and that can still be null when no candidate is live and none has status 1.

So the message conflates things the thread itself knows apart. A non-null campaign can be "live right now" or "the best status 1 campaign while nothing is live". A null can be "deliberately skipped" or "nothing qualified". The loops already make that distinction and then throw it away. The header comment spells out the fallback rule, which shows the fallback is a real, intended outcome. The receiver has no way to recognise it, short of re-running isAvailableForCurrentDate() on the campaign it received. Even that would not separate a skipped fetch from an empty result.

I want to carry the reason along under a second, public key next to KEY_CAMPAIGN. Its value is an int from a small set of public constants. SELECTION_NONE means the database was read but nothing qualified. SELECTION_SKIPPED means the tag short-circuited the read. SELECTION_AVAILABLE_NOW means the first preference loop matched. SELECTION_STATUS_FALLBACK means the second loop matched. The handler has to read this key and compare against these constants, so they must be public and named. Plain strings would force every receiver to repeat literals.

I give SELECTION_NONE the value 0 deliberately. Bundle.getInt returns 0 for a missing key, so a message that somehow lacks the new entry reads as "nothing selected". That is the safest reading. SKIPPED is 1, AVAILABLE_NOW is 2 and STATUS_FALLBACK is 3. These numbers live only in memory messages between this thread and its handler. Nothing is stored or sent to a server, so no saved data depends on them.

I could add two booleans instead, "skipped" and "available now". That leaves combinations that cannot happen, such as skipped and available, and the handler would have to decode pairs. A single int with four named values maps one-to-one onto the four exits. I also considered having the handler work it out from the campaign's dates. That duplicates the thread's rules and still cannot tell a skip from an empty table, so the thread should say it.

Today the Bundle is built by hand three times with near-identical lines. Adding a fifth line to each copy invites one of them drifting. I'd rather funnel every exit through one private helper, sendCampaign(Campaign, int). It builds the Bundle with thread_id 7, puts the campaign, which may be null, under KEY_CAMPAIGN, puts the reason under the new key, and calls sendMessage. That way every reply is guaranteed to carry both entries, and the thread_id and key names appear once. The comment on the tag path about exactly one reply per run stays true, because each exit still calls the helper exactly once.

Inside the selection block, a local selection starts as SELECTION_NONE. The first loop sets it to SELECTION_AVAILABLE_NOW at the same point where it assigns campaignSelected and breaks. The second loop sets SELECTION_STATUS_FALLBACK where it assigns and breaks. The second loop is still guarded by campaignSelected == null, so a live match can never be overwritten by the fallback. If neither loop assigns anything, the pair posted is null with SELECTION_NONE. That is the same as the branch where the candidate list is empty. The comment that currently says the handler gets null "just as on the empty and tag paths" becomes slightly wrong, because the tag path now reports a different reason. I reword it to say null arrives with SELECTION_NONE, as on the empty path.

The header comment at the top describes what the thread posts. It should mention that the reason is posted alongside the campaign and what the four outcomes are, so I extend it. The part about pruning and the two-pass read does not change.

Take a first example: the tag is unset and the table holds one status 1 campaign that has not expired but has not started yet. Probably isAvailableForCurrentDate() is false for it then. The first pass finds nothing available, so the else branch of the pruning runs, and this campaign is neither expired status 0, status 2 nor expired status 1, so it survives. The second pass keeps it, since its status is not 2. The first preference loop finds nothing, and the second picks it. Today the handler receives that campaign and nothing else. With the change it receives the same campaign plus SELECTION_STATUS_FALLBACK, which is 3. If the same campaign's start date were today or earlier and it were not finished, the first loop would pick it instead. The handler would then get it with SELECTION_AVAILABLE_NOW, which is 2.

Second example: the "bcks" tag is set. Today the handler gets thread_id 7 and a null campaign. After the change it gets the same two entries plus SELECTION_SKIPPED, which is 1. With the tag unset and an empty campaign table, the handler gets null and SELECTION_NONE, which is 0. It can now tell those two nulls apart.

Nothing a current caller relies on moves. MainActivity builds the thread with new FetchCampaignsThread(mHandler), and the constructor is untouched. KEY_CAMPAIGN, its value, the thread_id of 7 and the choice of campaign are all identical. The pruning rules and deleteCampaigns are left exactly as they are. The only observable difference is an extra int entry in each Bundle, which an existing handler that never asks for it simply ignores. Other threads probably post to the same handler with different thread_id values, and they are unaffected.

The edge case worth watching is the order of assignment. selection must be set in the same branch as campaignSelected and before the break. Otherwise a matched campaign could be posted with SELECTION_NONE. The guard around the second loop keeps the fallback from clobbering a live pick.

A test should cover each exit. The tag set should give null with SELECTION_SKIPPED. An empty table, or only status 2 rows, should give null with SELECTION_NONE. A live campaign should give that campaign with SELECTION_AVAILABLE_NOW, even when a status 1 campaign sorts before it. Only non-live campaigns, one of them status 1, should give that one with SELECTION_STATUS_FALLBACK. Only non-live status 0 campaigns should give null with SELECTION_NONE. In every case the Bundle must still contain thread_id 7.

@@ -1,12 +1,15 @@
 /*
  * Background thread that prunes stored bonus-level campaigns, then picks one and posts it to the
- * handler under KEY_CAMPAIGN with thread_id 7. When the boolean tag "bcks" is set, it skips the
- * database and posts null. Otherwise a first read loads only the fields needed to judge expiry and
- * availability. Expired campaigns are then deleted, along with their answers, progressions, theme,
- * localizations and start preference, by deleteCampaigns. How many are deleted depends on whether
- * any campaign is available for the current date. A second read loads full rows for what is left,
- * leaves out status 2, sorts them, and picks the first one available now. If none is available
- * now, it picks the first with status 1.
+ * handler under KEY_CAMPAIGN with thread_id 7. Every reply also carries, under KEY_SELECTION, one
+ * of the SELECTION_ constants telling how that campaign was chosen. When the boolean tag "bcks" is
+ * set, it skips the database and posts null with SELECTION_SKIPPED. Otherwise a first read loads
+ * only the fields needed to judge expiry and availability. Expired campaigns are then deleted,
+ * along with their answers, progressions, theme, localizations and start preference, by
+ * deleteCampaigns. How many are deleted depends on whether any campaign is available for the
+ * current date. A second read loads full rows for what is left, leaves out status 2, sorts them,
+ * and picks the first one available now (SELECTION_AVAILABLE_NOW). If none is available now, it
+ * picks the first with status 1 (SELECTION_STATUS_FALLBACK). If neither exists, it posts null with
+ * SELECTION_NONE.
  */
 package com.lanrevio.ninetyfour.percent.thread;
 
@@ -34,6 +37,34 @@
      */
     public static final String KEY_CAMPAIGN = "campaign";
 
+    /**
+     * Bundle key for an int telling how the value under KEY_CAMPAIGN was chosen: one of
+     * SELECTION_NONE, SELECTION_SKIPPED, SELECTION_AVAILABLE_NOW or SELECTION_STATUS_FALLBACK.
+     */
+    public static final String KEY_SELECTION = "campaign_selection";
+
+    /**
+     * The database was read but no campaign qualified, so the campaign is null. This is also what
+     * Bundle.getInt returns when the key is missing.
+     */
+    public static final int SELECTION_NONE = 0;
+
+    /**
+     * The boolean tag "bcks" is set, so the database was not read and the campaign is null.
+     */
+    public static final int SELECTION_SKIPPED = 1;
+
+    /**
+     * The campaign is the first in sorted order that is available for the current date.
+     */
+    public static final int SELECTION_AVAILABLE_NOW = 2;
+
+    /**
+     * Nothing was available for the current date, so the campaign is the first in sorted order
+     * with status 1.
+     */
+    public static final int SELECTION_STATUS_FALLBACK = 3;
+
     public FetchCampaignsThread(Handler handler) {
         super(handler);
     }
@@ -44,10 +75,7 @@
         // Even on this short-circuit path a message with thread_id 7 is sent, so the handler gets
         // exactly one reply from every run.
         if(TagsManager.getBooleanTag("bcks")){
-            Bundle data = new Bundle();
-            data.putInt("thread_id", 7);
-            data.putParcelable(KEY_CAMPAIGN, null);
-            sendMessage(data);
+            sendCampaign(null, SELECTION_SKIPPED);
         } else {
             // The first pass reads only id, status, dates and theme id, because it only decides
             // what to delete; full rows are read after deletion.
@@ -147,11 +175,13 @@
 
             if (campaigns.size() > 0){
                 Campaign campaignSelected = null;
+                int selection = SELECTION_NONE;
                 for(Campaign c : campaigns) {
                     // Preference one: the first sorted campaign that is available for the current
                     // date.
                     if (c.isAvailableForCurrentDate()) {
                         campaignSelected = c;
+                        selection = SELECTION_AVAILABLE_NOW;
                         break;
                     }
                 }
@@ -162,24 +192,31 @@
                     for(Campaign c : campaigns) {
                         if (c.getStatus() == 1) {
                             campaignSelected = c;
+                            selection = SELECTION_STATUS_FALLBACK;
                             break;
                         }
                     }
                 }
 
-                Bundle data = new Bundle();
-                data.putInt("thread_id", 7);
-                // campaignSelected may still be null here; the handler gets null in that case,
-                // just as on the empty and tag paths.
-                data.putParcelable(KEY_CAMPAIGN, campaignSelected);
-                sendMessage(data);
+                // campaignSelected may still be null here; the handler then gets null with
+                // SELECTION_NONE, just as on the empty path.
+                sendCampaign(campaignSelected, selection);
             } else {
-                Bundle data = new Bundle();
-                data.putInt("thread_id", 7);
-                data.putParcelable(KEY_CAMPAIGN, null);
-                sendMessage(data);
+                sendCampaign(null, SELECTION_NONE);
             }
         }
+    }
+
+    /**
+     * Posts the single reply of a run: thread_id 7, the campaign under KEY_CAMPAIGN (which may be
+     * null) and how it was chosen under KEY_SELECTION.
+     */
+    private void sendCampaign(Campaign campaign, int selection){
+        Bundle data = new Bundle();
+        data.putInt("thread_id", 7);
+        data.putParcelable(KEY_CAMPAIGN, campaign);
+        data.putInt(KEY_SELECTION, selection);
+        sendMessage(data);
     }
 
     /**
